On the profile search filter screen, the time window the user picks does not survive the view being created again. After a rotation, for example, both ends silently jump back to the last 72 hours, and a search started then covers a period the user did not ask for.

The window should be set to the last 72 hours, ending now, once when the screen is opened. It should then stay as picked until the screen is closed, also when the system recreates the activity or the process. The default window should be exactly 72 hours long.

The fragment sets its time window inside onCreateView. Each time that function runs, it puts two new state holders into the view model, one with the current instant minus 72 hours and one with the current instant. The comment there says so openly: returning to the screen discards any earlier window. That is reasonable for a screen the user has just opened, but onCreateView is not the same event as opening the screen. It runs whenever the view has to be built, and a rotation is the most ordinary case.

The irony is that the view model is scoped to the activity and survives a configuration change. The picked values are still there when the new fragment instance starts building its view, and the fragment itself overwrites them. Nothing tells the user. The picker simply shows different times, and since the view model's search works from those same holders, a search started afterwards uses the default period.

A concrete case shows it. The user opens the screen on 10 March at 10:00 UTC, so the window runs from 7 March 10:00 to 10 March 10:00. They pick 1 March 08:00 to 2 March 08:00 and rotate the device at 10:05. Under the present lines the window becomes 7 March 10:05 to 10 March 10:05. With the new behaviour it is still 1 March 08:00 to 2 March 08:00.

What I want is one default per visit, and the lifetime of a visit matches the fragment, not its view. So the default belongs in onCreate. That callback runs once for each fragment instance, and it receives the saved state when the system is recreating a fragment that existed before. If the same instance only loses its view and gets a new one, onCreate does not run again and the holders are left alone. That changes what the old comment describes for a view rebuilt within one instance, and it is the change I intend.

The smallest alternative is to keep the assignment in onCreateView and skip it when savedInstanceState is not null. That handles rotation, but it falls short in two ways. A fragment that returns from the back stack with a fresh view can get a null bundle there, so it would still reset. And after process death the bundle is not null while the view model is brand new, so skipping the assignment would leave whatever the view model starts with, which is probably not the window the user chose.

Process death is also why relying on the view model alone is not enough. It outlives the fragment but not the process. I therefore save both ends in onSaveInstanceState and read them back in onCreate. Moving the values into a saved state handle inside the view model would be another route, but that reaches into a class other code may share, and the fragment already owns the decision about what the window starts as.

Doing the setup in onCreate also makes saving safe. A fragment sitting on the back stack can be recreated and saved again without ever building a view. If the holders were assigned only with the view, onSaveInstanceState could read them before this fragment had set anything. With onCreate doing the assignment, both holders are always filled by the time the state is saved, and a window restored from one bundle passes unchanged into the next.

For the stored form I use the instants themselves, since Instant is serializable and a Bundle takes it directly. This keeps full precision, whereas converting to milliseconds would trim the finer part of a value. The untyped getSerializable is deprecated on newer platform versions, but its typed replacement needs API 33, so I use the older one behind a small helper with the warning suppressed, and a safe cast makes anything unexpected come back as null.

The restore only happens when both ends are present; otherwise the screen falls back to the default. Mixing one saved end with one fresh end could give a window nobody picked, possibly even one that starts after it ends. In the default branch I read the clock once and derive the start from that reading. Today the two ends come from separate readings, so the window is a little over 72 hours long; with a single reading, 10 March 10:00 gives exactly 7 March 10:00.

There is one consequence to accept knowingly. If the user opens the screen at 10:00, leaves the picker untouched, and the process is killed and restored at 14:00, the present code moves the window to end at 14:00. The new code keeps 10:00 as the end. I think that is right, because it is what the screen showed and the fragment has no way to tell an untouched value from one chosen on purpose. Opening the screen anew still gives a window that ends at the current moment.

Two comments have to follow the behaviour. The file header says the window is reset whenever the view is created, which will no longer be true. The note beside the picker speaks of holders assigned above, and they will now come from onCreate. The picker itself keeps receiving the view model's two holders, so what the user edits is what faceProfileSearch later sees and also what gets saved. One thing to check is that the view model can be created this early during activity recreation, because onCreate touches it before any view exists. That is probably fine with activityViewModels, unless its construction depends on work the activity does later.

A test should open the fragment, set both holders to a known window, recreate the activity and assert that both values are unchanged. A second case should restore the saved state against a fresh view model, which stands for process death, and expect the same two values. A third should open a new instance without saved state after an earlier window was picked, and check that the end lies between clock readings taken before and after opening and that the start is exactly 72 hours earlier. A case where only the view is rebuilt would pin down the choice of onCreate over onCreateView.

@@ -1,9 +1,11 @@
 /*
  * Shows a profile-search filter screen that lets the user pick a time window and then start a
- * search. Each time the view is created, it resets the window held in the activity-scoped view
- * model to end at the current instant. The Compose content is hosted in a data-binding layout. The
- * date-time picker reads and writes the view model's two state holders directly. The search button
- * launches the view model's search and leaves the screen.
+ * search. Each time the screen is opened, it sets the window held in the activity-scoped view
+ * model to the 72 hours that end at the current instant. From then on the window stays as picked,
+ * also when the view or the whole activity is recreated, until the screen is closed. The Compose
+ * content is hosted in a data-binding layout. The date-time picker reads and writes the view
+ * model's two state holders directly. The search button launches the view model's search and
+ * leaves the screen.
  */
 package com.telvelia.vortex.profilesearch
 
@@ -41,6 +43,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/** Saved-state key for the start of the picked window. */
+private const val STATE_START_TIME = "profileSearchRecordsStartTime"
+
+/** Saved-state key for the end of the picked window. */
+private const val STATE_END_TIME = "profileSearchRecordsEndTime"
+
+/** Length of the window that a newly opened screen starts with. */
+private const val DEFAULT_WINDOW_HOURS = 72L
+
 class ProfileSearchFilterFragment : Fragment() {
 
     /**
@@ -48,6 +59,25 @@
      * and is shared with any fragment of that activity that also uses activityViewModels.
      */
     private val viewModel: ProfileSearchViewModel by activityViewModels()
+
+    /**
+     * Prepares the window here and not with the view, because the view can be created again while
+     * the screen stays open. This runs once for each fragment instance, and it gets the saved
+     * state when the system recreates an earlier one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val savedStart = savedInstanceState?.getInstant(STATE_START_TIME)
+        val savedEnd = savedInstanceState?.getInstant(STATE_END_TIME)
+        if (savedStart != null && savedEnd != null) {
+            setWindow(savedStart, savedEnd)
+        } else {
+            // One reading of the clock serves both ends, so the window has exactly this length.
+            val now = Instant.now()
+            setWindow(now.minusHours(DEFAULT_WINDOW_HOURS), now)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -60,13 +90,6 @@
 
         // Lets LiveData expressions in the bound layout observe with this fragment's lifecycle.
         binding.lifecycleOwner = this
-
-        // New state objects replace the old ones on every onCreateView, so returning to this
-        // screen discards any earlier window; Instant.now() is read separately for start and end,
-        // so the two are not taken from exactly the same instant.
-        viewModel.profileSearchRecordsStartTime =
-            mutableStateOf(Instant.now().minusHours(72L))
-        viewModel.profileSearchRecordsEndTime = mutableStateOf(Instant.now())
 
         binding.composeView.setContent {
             Column(
@@ -90,8 +113,9 @@
                 )
 
                 val activity = requireActivity()
-                // Gets the same state holders assigned above, so edits made in the picker are what
-                // faceProfileSearch later sees in the view model.
+                // Gets the state holders that onCreate put into the view model, so edits made in
+                // the picker are what faceProfileSearch later sees there and what
+                // onSaveInstanceState keeps.
                 DateTimePicker(
                     activity = activity,
                     startTime = viewModel.profileSearchRecordsStartTime,
@@ -125,4 +149,33 @@
         }
         return binding.root
     }
+
+    /**
+     * Keeps the picked window with the fragment, since the view model does not outlive the
+     * process. Both state holders are set by then, because onCreate always runs first.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(
+            STATE_START_TIME, viewModel.profileSearchRecordsStartTime.value
+        )
+        outState.putSerializable(
+            STATE_END_TIME, viewModel.profileSearchRecordsEndTime.value
+        )
+    }
+
+    /** Puts new state holders with the given window into the view model. */
+    private fun setWindow(start: Instant, end: Instant) {
+        viewModel.profileSearchRecordsStartTime = mutableStateOf(start)
+        viewModel.profileSearchRecordsEndTime = mutableStateOf(end)
+    }
+
+    /**
+     * Returns the instant saved under [key], or null if there is none. The typed getSerializable
+     * overload needs API 33, so the older one is used.
+     */
+    @Suppress("DEPRECATION")
+    private fun Bundle.getInstant(key: String): Instant? {
+        return getSerializable(key) as? Instant
+    }
 }
